The on-screen touch button is placed when the game mode is set, using the screen size at that moment. If the screen size changes afterwards, for example on rotation or a resize, the region stays in the old corner. Taps on the visible button then miss, and taps elsewhere can hit a stale area, until the mode happens to be set again. The button region should always match the bottom-right corner of the current screen. The per-mode setup is also copied three times, which makes the layout hard to change in one place.

Today `setState` handles each of modes 0 to 3 in its own branch. Modes 1, 2 and 3 each repeat the same block: clear the list, build a `HudLabel`, give it a type, and set its bounds to `new Rect(Screen.width - 26, Screen.height - 26, 26, 26)`. Only the type differs, 1, 3 or 2 for modes 1, 2 and 3. The rectangle is computed once, when `setState` runs. `findLabelAt` then checks the stored rectangles against a zero-size probe at the touched point and returns the last label that matches.

The weakness is that the bounds are a snapshot. `Screen.width` and `Screen.height` are read only inside `setState`. Nothing recomputes the region when those values change. They are probably updated from the canvas when its size changes, so after a rotation the stored rectangle points at a corner that no longer exists.

The menu scene shows why this matters. It probes `findLabelAt(Screen.width - 1, Screen.height - 1)` right after `setState(1)`, and it gates touch handling on `findLabelAt(x, y) != null`. Take a 240x320 screen. `setState(1)` stores the region at x 214, y 294, size 26x26. If the screen becomes 320x240, a tap at (319, 239) in the visible corner is tested against that old region. Neither 319 nor 239 falls inside it, so the result is null and the tap is ignored.

The fix has two parts. First, the layout for a mode moves into a single private routine. That routine clears the list, adds the corner label unless the mode is 0, and records the screen size it used. Second, `findLabelAt` compares the current `Screen.width` and `Screen.height` with that recorded size before it probes. If they differ, it rebuilds the layout for the stored `state`. The same (319, 239) tap then rebuilds the region to x 294, y 214, size 26x26. The point lies inside it, and the lookup returns the type-1 label as the caller expects.

I also considered a public "relayout" entry point that the canvas would call on resize. That would mean every size-change path in the program has to remember to call it, and it would add a name callers must learn. Checking lazily at lookup time keeps the feature inside this class. Lookups are the only moment a stale region does harm, and the check is two integer comparisons.

The other design that suggests itself is to compute the corner rectangle on every lookup and not store bounds at all. That would change what the stored `HudLabel.bounds` means for any code that reads the returned label. It would also break the list-based design that allows more than one region. Rebuilding the stored list keeps labels as real objects with real bounds.

Once the three branches collapse, the mode-to-type mapping becomes a small byte table indexed by mode: 0 for mode 0 (unused), then 1, 3, 2. The button size becomes a named constant instead of four literal 26s per branch. `setState` only has to check that the mode is within the table, lay it out, and store `state` as a byte. This keeps the documented rule that `state` stays unchanged for modes outside 0 to 3. The whole body still sits inside the `touchControls` check, so `state` also stays unchanged while touch controls are off.

The order of effects inside a mode change stays as before: clear, build, add, then assign `state`. The recorded width and height are set during the layout. Mode 0 still just empties the list, through `clearLabels`, which sets `labels` to null.

The edge cases mostly concern startup and disabled touch. Before any `setState` call, the recorded size starts at -1, so the first `findLabelAt` with touch controls on sees a mismatch and lays out mode 0. That only clears a list that is already null, so the result is still null as today. The relayout check sits inside the `touchControls` branch, so with touch off `findLabelAt` still does nothing and returns null. `addLabel` and `clearLabels` keep their own touch checks. `labels` is only ever filled through the layout routine, for the mode `setState` then stores or for the stored `state`, so the list always matches `state`, and rebuilding from `state` cannot bring back a region that was never set.

Other things stay as they were. The last-match-wins behaviour of the lookup loop is untouched, as is the zero-size probe, and the header comment needs a sentence about the new resize behaviour. The `state` field's own comment remains accurate. The label type values and the 26x26 size keep their current numbers, so anything that draws the button or reacts to the type sees the same data.

A test should pin down the example above. Set mode 1 on a 240x320 screen, switch the screen to 320x240, then probe (319, 239): it should return a label of type 1 with bounds at 294, 214. It should also check that a probe at the old corner, say (230, 310), now returns null. Further cases: modes 2 and 3 still produce types 3 and 2, `setState(4)` leaves `state` unchanged, and with touch controls off both methods stay inert.

@@ -3,7 +3,8 @@
  * touchControls flag is on; with it off, setState and the label helpers do nothing and findLabelAt
  * returns null. setState empties the list and, for modes 1 to 3, adds one 26x26 region in the
  * bottom-right screen corner with type 1, 3 or 2 respectively. findLabelAt then looks up the
- * region under a touched point.
+ * region under a touched point; if the screen size has changed since the regions were laid out,
+ * it first rebuilds them for the current state so the button follows the corner.
  */
 import java.util.Vector;
 
@@ -14,6 +15,13 @@
 
   public static com.a.a.bi.p iconImage;
   private static Vector labels;
+  /** Side length of the corner button region. */
+  private static final int BUTTON_SIZE = 26;
+  /** Label type used for each mode, indexed by mode; mode 0 has no region. */
+  private static final byte[] MODE_TYPES = { 0, 1, 3, 2 };
+  /** Screen size the current regions were laid out for; -1 before the first layout. */
+  private static int layoutWidth = -1;
+  private static int layoutHeight = -1;
   /**
    * Records the last mode applied; it stays unchanged for modes other than 0 to 3 or while touch
    * controls are off.
@@ -32,52 +40,43 @@
 
   public static void setState(int mode) {
     if (GameMIDlet.instance.touchControls) {
-      if (mode == 0) {
-        clearLabels();
-        state = 0;
-      } else if (mode == 1) {
-        clearLabels();
-
-        HudLabel label = new HudLabel();
-        label.type = 1;
-        label.bounds = new Rect(
-            Screen.width - 26,
-            Screen.height - 26,
-            26,
-            26);
-        addLabel(label);
-        state = 1;
-      } else if (mode == 2) {
-        clearLabels();
-
-        HudLabel label = new HudLabel();
-        label.type = 3;
-        label.bounds = new Rect(
-            Screen.width - 26,
-            Screen.height - 26,
-            26,
-            26);
-        addLabel(label);
-        state = 2;
-      } else if (mode == 3) {
-        clearLabels();
-
-        HudLabel label = new HudLabel();
-        label.type = 2;
-        label.bounds = new Rect(
-            Screen.width - 26,
-            Screen.height - 26,
-            26,
-            26);
-        addLabel(label);
-        state = 3;
+      if (mode >= 0 && mode < MODE_TYPES.length) {
+        layoutFor(mode);
+        state = (byte)mode;
       }
     }
+  }
+
+  /**
+   * Replaces the regions with the ones for the given mode, sized to the current screen.
+   */
+  private static void layoutFor(int mode) {
+    clearLabels();
+    if (mode != 0) {
+      HudLabel label = new HudLabel();
+      label.type = MODE_TYPES[mode];
+      label.bounds = cornerBounds();
+      addLabel(label);
+    }
+    layoutWidth = Screen.width;
+    layoutHeight = Screen.height;
+  }
+
+  private static Rect cornerBounds() {
+    return new Rect(
+        Screen.width - BUTTON_SIZE,
+        Screen.height - BUTTON_SIZE,
+        BUTTON_SIZE,
+        BUTTON_SIZE);
   }
 
   public static HudLabel findLabelAt(int x, int y) {
     HudLabel value = null;
     if (GameMIDlet.instance.touchControls) {
+      if (Screen.width != layoutWidth || Screen.height != layoutHeight) {
+        // The screen was resized since the last layout; move the regions to the new corner.
+        layoutFor(state);
+      }
       int i = 0;
       while (labels != null && i < labels.size()) {
         Rect probe = new Rect(x, y, 0, 0);
